The sky chart always turns with the device heading, so north is wherever the compass says. That helps when you hold the phone up to the sky. It is awkward when the device lies flat, when the compass is unreliable, or when you want to read satellite positions against fixed compass points.

I would like an optional north-up mode, switched on from code with setNorthUp. In that mode the chart stays fixed with north at the top, and a marker points from the centre in the direction the device faces. The default must keep today's rotating behaviour.

Right now onDraw reads the "declination" signal, unboxes it as a Float and builds an offset. The offset is minus the azimuth when the declination is NaN, and minus the azimuth less the declination otherwise. It then calls g.rotate with that offset around the view centre. Everything drawn afterwards goes onto the rotated canvas: the horizon circle, the cross, the compass labels, the 45° ring and the satellites. The only way to stop the rotation today is to feed in an orientation whose azimuth cancels the declination, which is a hack. Nothing tells the user which way they are facing except the rotation itself.

What I want is a boolean mode on the view. It defaults to false, so nothing changes for the activity that builds the sky view today. When it is on, the canvas is not rotated. The heading is then drawn as a separate indicator on top of a fixed grid. A setter is the natural way to expose it, and it sits next to setOrientation and setSatellites. I considered a styleable attribute. That would need a new entry in the styleable array and new resources, which is more than this feature needs. A runtime toggle also lets a settings screen or a button flip it without inflating the view again.

The heading calculation should be computed once and shared by both modes. I plan to reshape the offset logic into a heading value. It equals orientation.getAzimuth() when the declination is NaN, and orientation.getAzimuth() minus the declination otherwise. The rotation then becomes -heading. This is the same number as the old offset, so the default path is unchanged. The existing example still holds: azimuth 30 and declination 5 give a heading of 25 and a rotation of -25° about the centre. I will rewrite the comment above it to speak of the heading. It will say that north-up mode skips the rotation.

For the indicator I will use polarToPoint, which already knows the chart geometry. polarToPoint(0, 90) is the centre, because cos of 90° is effectively zero. polarToPoint(heading, 0) is the point on the horizon circle in the direction the device faces. A line between them, plus a small circle of about 4 dp at the horizon end, reads clearly as a needle. Take azimuth 90 with a NaN declination. Today the chart turns by -90°. In north-up mode the canvas stays put and the needle ends at (centerX + range, centerY), the same point where the east arm of the cross ends. With azimuth 30 and declination 5, the needle ends at about centerX + 0.423·range and centerY − 0.906·range, slightly right of the north point.

The needle needs its own paint. gridLinePaint is 1.4 px wide and would blend into the cross. A separate stroke paint in the grid colour at double that width stands out without adding a new colour attribute. I will build it in the constructor with the other paints, inside the try block, using the same PaintBuilder chain. It will read gridColor, which is already in scope there. The field is final, like the other paints.

Draw order matters. I will draw the needle after the 45° ring and before the placeholder and satellite markers. That way satellite icons and PRN labels stay on top when a satellite happens to sit along the heading. The needle is drawn only when the mode is on, so the rotating chart looks exactly as it does now.

setOrientation already stores the new orientation and invalidates. That is still needed in north-up mode, because the needle moves even though the grid does not. I will leave it alone. The new setter stores the flag and invalidates, so toggling takes effect on the next frame. I will add a matching getter so a caller can show the current state in a toggle. The header comment at the top of the file says the whole chart is rotated by the heading, and that becomes conditional. I will reword it and mention the new setter among those that store input and invalidate.

Edge cases mostly fall out of the existing code. A NaN declination still means "use the raw azimuth", as before. The declination signal is still unboxed as a Float in both modes, so its contract is unchanged. A heading outside 0–360, for example negative, is fine, because polarToPoint goes through sin and cos. The firstDraw placeholder at the zenith sits at the needle's root and is drawn over it, which looks sensible. A non-square view keeps the chart circular, because polarToPoint already uses half the shorter side.

A test should pin down a few things. First, with north-up off, the canvas receives a rotate of -(azimuth - declination), or -azimuth when the declination is NaN, as now. Second, with it on, no rotate call happens at all. Third, the needle ends at polarToPoint(heading, 0) for a couple of headings, such as 0 (straight up to the north point) and 90 (the east point). Finally, setNorthUp invalidates, and isNorthUp reports what was set.

@@ -1,7 +1,8 @@
 /*
  * Draws a polar sky chart with a horizon circle, a 45° elevation ring, a labelled compass cross
- * and one marker per satellite. The whole chart is rotated by the device heading. setSatellites
- * and setOrientation store their input and invalidate the view. onDraw reads that state together
+ * and one marker per satellite. By default the whole chart is rotated by the device heading; in
+ * north-up mode it stays fixed and a needle points along the heading instead. setSatellites,
+ * setOrientation and setNorthUp store their input and invalidate the view. onDraw reads that state together
  * with the "declination" signal. polarToPoint maps azimuth and elevation into a padded square, and
  * drawSatellite paints an SNR disc, a state icon and the PRN label at that point.
  */
@@ -63,6 +64,14 @@
 
 	private Orientation orientation = new Orientation();
 
+	/**
+	 * When true the chart is not rotated by the heading; north stays at the top and a needle from
+	 * the zenith to the horizon shows the direction the device faces.
+	 */
+	private boolean northUp = false;
+
+	private final Paint headingPaint;
+
 	private final List satellites;
 
 	/**
@@ -105,6 +114,8 @@
 
             gridTextPaint = new PaintBuilder().color(gridColor).textSize((float) gridTextSize).align(Paint.Align.CENTER).typeface(Typeface.DEFAULT_BOLD).antiAlias().build();
             gridLinePaint = new PaintBuilder().color(gridColor).style(Paint.Style.STROKE).strokeWidth(1.4f).antiAlias().build();
+			// Twice as wide as the grid lines so the heading needle stands out from the cross.
+            headingPaint = new PaintBuilder().color(gridColor).style(Paint.Style.STROKE).strokeWidth(2.8f).antiAlias().build();
 
 			satellites = new ArrayList();
 		} finally {
@@ -220,18 +231,20 @@
 	@Override
 	protected void onDraw(final Canvas g) {
 
-		// The chart turns by minus the azimuth, adjusted by the declination when it is known. For
-		// example, azimuth 30 and declination 5 give an offset of -25°, applied around the view
-		// centre.
+		// The heading is the azimuth, adjusted by the declination when it is known. Unless in
+		// north-up mode, the chart turns by minus the heading around the view centre. For example,
+		// azimuth 30 and declination 5 give a heading of 25 and a rotation of -25°.
 		final float magneticDeclination = (Float) declinationSource.getValue();
-		final float offset;
+		final float heading;
 		if (Float.isNaN(magneticDeclination)) {
-			offset = -orientation.getAzimuth();
+			heading = orientation.getAzimuth();
 		} else {
-			offset = -(orientation.getAzimuth() - magneticDeclination);
-		}
-
-		g.rotate(offset, getWidth() / 2, getHeight() / 2);
+			heading = orientation.getAzimuth() - magneticDeclination;
+		}
+
+		if (!northUp) {
+			g.rotate(-heading, getWidth() / 2, getHeight() / 2);
+		}
 
 		// Draw the horizon circle and the compass cross.
 
@@ -272,6 +285,15 @@
 
 		g.drawCircle(gridBounds.centerX(), gridBounds.centerY(), gridBounds.width() / 2, gridLinePaint);
 
+		if (northUp) {
+			// The chart is fixed, so draw a needle from the zenith to the horizon point the device
+			// faces. It is drawn before the satellites so their markers stay on top.
+			final PointF zenith = polarToPoint(0.0f, 90.0f);
+			final PointF facing = polarToPoint(heading, 0.0f);
+			g.drawLine(zenith.x, zenith.y, facing.x, facing.y, headingPaint);
+			g.drawCircle(facing.x, facing.y, 4.0f * density, headingPaint);
+		}
+
 		if (firstDraw) {
 			// On the first draw only, render a placeholder satellite with PRN 99 at the zenith.
             final PointF satLocation = polarToPoint(0f, 90);
@@ -292,6 +314,19 @@
 
 	}
 
+	/**
+	 * Switches between a chart that turns with the device heading (the default) and a fixed chart
+	 * with north at the top and a needle pointing along the heading.
+	 */
+	public void setNorthUp(final boolean northUp) {
+		this.northUp = northUp;
+		this.invalidate();
+	}
+
+	public boolean isNorthUp() {
+		return northUp;
+	}
+
 	public void setOrientation(final Orientation orientation) {
 		this.orientation.set(orientation);
 		// Schedules a redraw so onDraw applies the new heading.
